The app keeps too little about its own version history. A first install and an upgrade leave the same trace, a single update time that the next upgrade overwrites, so nobody can tell which version an upgrade came from, or when and at which version the app was first installed. Make all three available to the rest of the app, with clear "unknown" answers, and use the best stored information for existing installs. Also, install or upgrade handling that is cut short should run again on the next start instead of being lost. Update time, feedback reset and downgrades otherwise behave as today.

The start-mode code already knows everything I need, but only for an instant. `resolveStartMode` reads the stored version and the installed version, turns the pair into one of three modes, and then writes the installed version over the stored one. By the time `handleUpgrade` runs, the number the upgrade came from survives only in a debug log message. The handler takes no arguments and has no way to recover it.

The two handlers make the loss worse. `handleFreshInstall` and `handleUpgrade` differ only in their log message; both put the current time under `PREFKEY_LAST_UPDATE_TIME` and reset the feedback flag. After an upgrade, the moment of the original install has been replaced by the moment of the upgrade, and nothing stored says which of the two events the remaining time belongs to.

There is also an ordering weakness in the same place. The installed version is saved inside `resolveStartMode`, before either handler has done anything. If the process dies or a handler throws after that put, the next start finds equal versions, resolves to normal, and the update time and feedback reset are never applied. That matters more once the handlers also record history, because a missed upgrade would leave a permanent hole in it.

I want three facts kept: the first known version, the time that goes with it, and the version the most recent upgrade started from. Three separate keys in the same preferences object fit how the class stores the current version and the update time. A serialised list of every version ever seen would answer more questions, but it needs a format, a parser and a growth limit, and nothing here calls for that. The existing keys keep their names and meaning, so saved data stays readable.

To give the handlers what they need, I split reading from deciding. `triggerAppStartModeCallbacks` fetches both version numbers, and `resolveStartMode` becomes a small function of those two integers with no side effects. The trigger can then pass the installed version to the fresh-install handler and the stored version to the upgrade handler. The alternative, writing the previous version from inside `resolveStartMode`, would be shorter, but it would add yet another write to a method whose name promises only an answer.

The installed version is then saved as the last step of the trigger. That makes the handling repeatable: an interrupted start leaves the old stored number in place, and the next start resolves to the same mode. Repeating is safe for what the handlers do. Setting the feedback flag to false twice is harmless, the update time simply moves to the later attempt, and the version before the upgrade is written with the same value because the stored number has not advanced.

The first-install record needs a little more care, since it must be written once and never again. I guard it on the presence of the version key, and write the time before the version, so the guard only appears once the time has been put. In the upgrade case this record is taken before the update time is overwritten, because the old update time is exactly the value I want to keep.

Existing installs are the interesting case. They have a stored version and usually an update time, but no first-install record. When such an install upgrades to a build with this feature, the stored version is the oldest one I can prove, and the previous update time is the oldest moment. The real install may be earlier than that, so the comments say earliest known and do not claim an exact install date. If no update time was ever stored, the recorded time is 0, which is what the existing time getter already returns for nothing recorded.

Take stored 41 and installed 42, with an update time of 1000 and the clock at 5000. Today the mode is upgrade, the stored version becomes 42, the update time becomes 5000, and both 41 and 1000 are gone. With the new code the update time and stored version end the same, but the first known version is 41, its time is 1000, and the version before the last upgrade is 41. A later upgrade from 42 to 44 changes only the last of those three, to 42.

Take a clean install of 42 at time 5000. The stored version reads as -1, so the mode is fresh install both before and after. The update time is 5000 either way, give or take the separate clock reads, and the new record holds 42 and 5000. The version before the last upgrade stays at -1, since no upgrade has happened. An install so old that it never saved a version also reads as -1 and is treated as fresh, exactly as now; I leave that classification alone.

A downgrade keeps its present behaviour. Stored 43 with installed 42 resolves to normal, no handler runs, and 42 is saved as the current version. The history is not touched, so the previous-version answer has to be understood as where the last upgrade started, and not as whatever ran before today. The getter's name and comment say so. If that install later moves to 43 again, it counts as an upgrade from 42, which is true.

A failed lookup of the installed version also stays equivalent. At present the exception is printed, the mode remains normal and the stored version is left alone, because the put sits after the lookup in the same try block. I catch it in the trigger, print it and return, which gives the same outcome without a placeholder version travelling further.

The -1 that marks a missing version now leaves the class through two getters, so it gets a public name instead of a bare literal that callers would have to copy. The startup call in the application class and the existing version test use the trigger with just a context, so its signature must not change. The nudge logic, which measures time since the last update, probably relies on the existing update time, and that keeps being refreshed on both install and upgrade.

Tests should pin a fresh install, an upgrade, a second upgrade that leaves the first-install values alone, and a downgrade that leaves all three alone. One more should start from only the old version and update-time keys, to prove the earlier time is captured before it is overwritten. The interrupted case is worth covering too: if a handler throws, the stored version must still be the old one and the next trigger must run the handler again. A repeated trigger on an unchanged version should do nothing beyond saving the same number.

@@ -5,7 +5,8 @@
  * file tracks viewed articles and Google Play expiry. The constructor sets the StatesManager state
  * from legacy preference files. triggerAppStartModeCallbacks separately compares the stored
  * version code with the installed one, and on a fresh install or upgrade it records the update
- * time and resets the feedback-interaction flag.
+ * time and resets the feedback-interaction flag. It also keeps a short version history: the
+ * earliest known version with its time, and the version the last upgrade started from.
  */
 package uk.co.tellelio.kindlefire.prefs;
 
@@ -46,11 +47,19 @@
     private static final String PREFKEY_SUBSCRIPTION_PRICE = "subscription_price";
     private static final String PREFKEY_LAST_UPDATE_TIME = "last_update_time_key";
     private static final String PREFKEY_CURRENT_APP_VERSION = "current_app_version_key";
+    private static final String PREFKEY_FIRST_INSTALLED_VERSION = "first_installed_version_key";
+    private static final String PREFKEY_FIRST_INSTALL_TIME = "first_install_time_key";
+    private static final String PREFKEY_VERSION_BEFORE_UPGRADE = "version_before_upgrade_key";
     private static final String PREFKEY_SNAPSHOTS_CLEARED = "snanpshots_cleared_key";
 
     // ==================================== OTHER CONSTANTS ========================================
 
     private static final String APP_DATA_PREFS_FILE = "app_data";
+
+    /**
+     * Returned by the version getters when no version has been recorded.
+     */
+    public static final int UNKNOWN_APP_VERSION = -1;
 
     // ================================= BENEFITS SCREEN PREFS =====================================
 
@@ -166,10 +175,10 @@
     /**
      * Single place for handling fresh app install callbacks
      */
-    private void handleFreshInstall() {
+    private void handleFreshInstall(int installedVersion) {
         log.d("App# App has just been installed!");
-        preferences.put(PREFKEY_LAST_UPDATE_TIME, System.currentTimeMillis());
-        HideableComponentsDataManager.getInstance().setUserInteractedWithFeedback(false);
+        recordEarliestKnownInstall(installedVersion, System.currentTimeMillis());
+        handleVersionChange();
     }
 
     /**
@@ -190,55 +199,79 @@
     /**
      * Single place for determining app start mode
      */
-    private int resolveStartMode(Context context) {
-        // If the version code lookup throws, the result stays NORMAL and the stored version is not
-        // updated, because the put comes after getVersionCode inside the try.
-        int result = START_MODE_NORMAL;
+    private static int resolveStartMode(int currentAppVersion, int actualAppVersion) {
+        if (currentAppVersion == UNKNOWN_APP_VERSION) {
+            // no version was stored yet
+            return START_MODE_FRESH_APP_INSTALL;
+        }
+        // Stored 41 with actual 42 gives UPGRADE. Stored 42 or 43 with actual 42 gives NORMAL, so
+        // a downgrade runs no callbacks.
+        return currentAppVersion < actualAppVersion ? START_MODE_UPGRADE : START_MODE_NORMAL;
+    }
+
+    /**
+     * Single place for triggering app start mode callbacks
+     */
+    public void triggerAppStartModeCallbacks(Context context) {
+        int actualAppVersion;
         try {
-                // determining app start mode (fresh install, upgrade or normal)
-                int currentAppVersion = preferences.getInt(PREFKEY_CURRENT_APP_VERSION, -1);
-                int actualAppVersion = Util.getVersionCode(context);
-                log.d("App# currentAppVersion => " + currentAppVersion + ";\t actualAppVersion => " + actualAppVersion);
-                // -1 means no version was stored yet. Stored 41 with actual 42 gives UPGRADE.
-                // Stored 42 or 43 with actual 42 gives NORMAL, so a downgrade runs no callbacks.
-                if (currentAppVersion == -1) {
-                    result = START_MODE_FRESH_APP_INSTALL;
-                } else if (currentAppVersion < actualAppVersion) {
-                    result = START_MODE_UPGRADE;
-                } else {
-                    result = START_MODE_NORMAL;
-                }
-            // persist actual app version as current
-            preferences.put(PREFKEY_CURRENT_APP_VERSION, actualAppVersion);
-        }catch (PackageManager.NameNotFoundException e) {
+            actualAppVersion = Util.getVersionCode(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the installed version there is nothing to compare. No callback runs and the
+            // stored version stays as it is.
             e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Single place for triggering app start mode callbacks
-     */
-    public void triggerAppStartModeCallbacks(Context context) {
-        // resolveStartMode saves the installed version, so a second call in the same install
-        // returns NORMAL. Each handler therefore runs once per fresh install or upgrade.
-        switch(resolveStartMode(context)) {
+            return;
+        }
+
+        int currentAppVersion = preferences.getInt(PREFKEY_CURRENT_APP_VERSION, UNKNOWN_APP_VERSION);
+        log.d("App# currentAppVersion => " + currentAppVersion + ";\t actualAppVersion => " + actualAppVersion);
+
+        switch(resolveStartMode(currentAppVersion, actualAppVersion)) {
             case START_MODE_FRESH_APP_INSTALL:
-                handleFreshInstall();
+                handleFreshInstall(actualAppVersion);
                 break;
             case START_MODE_UPGRADE:
-                handleUpgrade();
+                handleUpgrade(currentAppVersion);
                 break;
         }
+
+        // Persist the actual app version only after the handler has finished. A second call in the
+        // same install then resolves to NORMAL, while an interrupted handler runs again on the
+        // next start.
+        preferences.put(PREFKEY_CURRENT_APP_VERSION, actualAppVersion);
     }
 
     /**
      * Single place for handling update callbacks
      */
-    private void handleUpgrade() {
+    private void handleUpgrade(int previousVersion) {
         log.d("App# App has just upgraded!");
+        // Installs that predate the version history have no first-install record. For them the
+        // previous version and the last update time are the oldest facts known, so they must be
+        // saved before handleVersionChange overwrites that time.
+        recordEarliestKnownInstall(previousVersion, getLastSavedUpdateTime());
+        preferences.put(PREFKEY_VERSION_BEFORE_UPGRADE, previousVersion);
+        handleVersionChange();
+    }
+
+    /**
+     * Steps shared by a fresh install and an upgrade
+     */
+    private void handleVersionChange() {
         preferences.put(PREFKEY_LAST_UPDATE_TIME, System.currentTimeMillis());
         HideableComponentsDataManager.getInstance().setUserInteractedWithFeedback(false);
+    }
+
+    /**
+     * Stores the first-install record once; later calls leave it unchanged
+     */
+    private void recordEarliestKnownInstall(int version, long time) {
+        if (preferences.containsKey(PREFKEY_FIRST_INSTALLED_VERSION)) {
+            return;
+        }
+        // The version key marks the record as complete, so it is written last.
+        preferences.put(PREFKEY_FIRST_INSTALL_TIME, time);
+        preferences.put(PREFKEY_FIRST_INSTALLED_VERSION, version);
     }
 
     //----------------- HELPERS -------------------
@@ -287,6 +320,21 @@
         return installationId;
     }
 
+    /**
+     * Earliest known time of this install in milliseconds, or 0 when unknown. For installs older
+     * than the version history the real install may have happened before this time.
+     */
+    public long getFirstInstallTime() {
+        return preferences.getLong(PREFKEY_FIRST_INSTALL_TIME, 0L);
+    }
+
+    /**
+     * Earliest known version code of this install, or UNKNOWN_APP_VERSION.
+     */
+    public int getFirstInstalledVersion() {
+        return preferences.getInt(PREFKEY_FIRST_INSTALLED_VERSION, UNKNOWN_APP_VERSION);
+    }
+
     public long getLastSavedUpdateTime() {
         // Returns 0 when no fresh install or upgrade has been recorded.
         return preferences.getLong(PREFKEY_LAST_UPDATE_TIME, 0L);
@@ -298,6 +346,14 @@
         return preferences.getString(PREFKEY_SUBSCRIPTION_PRICE, subscriptionPrice);
     }
 
+    /**
+     * Version code the most recent upgrade started from, or UNKNOWN_APP_VERSION when no upgrade
+     * has been recorded. A downgrade does not change it.
+     */
+    public int getVersionBeforeLastUpgrade() {
+        return preferences.getInt(PREFKEY_VERSION_BEFORE_UPGRADE, UNKNOWN_APP_VERSION);
+    }
+
     public boolean isArticleInViewedList(String articleId) {
         Set<String> articleIds = getViewedArticleIds();
         return articleIds.contains(articleId);
